The account tests keep spelling out the same two-line step: tap a button that stays on the current screen, then read the toast it raises. In the login validation test and in the logged-in question and password change test this fills most of the body and hides the actual checks. These steps should read as one line each, with every assertion kept exactly as it is now.

The file already has small helpers that chain together. `click` taps a view and returns whatever activity `AppRunner.next` finds, and `toast` runs the looper for 1500 ms and returns `ShadowToast.getTextOfLatestToast()`. There is no helper for the most common step in these tests, which is a tap that does not leave the screen and is judged only by its toast. So each validation check is written out as `x.findViewById(id).performClick();` followed by `assertEquals(expected, toast());`. In `logInLandsOnMainWithTheAccountsCameras` this happens three times in a row on `R.id.userlogin`. In `changeSecurityQuestionAndPasswordWhileLoggedIn` it happens four times on `R.id.done`, across the question screen and the reset screen. The `type` calls, which are what actually differ between the cases, get lost between those pairs.

I want a helper next to `login` that taps the view and returns `toast()`. `click` cannot be reused here: it calls `AppRunner.next`, and these taps are meant to stay on the same screen. Pulling a next activity in the middle of a validation sequence would change what the test does. The new helper must also not call `AppRunner.run` itself, because `toast` already does the 1500 ms wait. Doing it once keeps the timing the same as today. A name like `clickForToast` fits the existing `click`/`toast` vocabulary and says what comes back.

Some taps must stay as they are. The final `performClick` on `R.id.done` in the change test leads to `AppRunner.next(reset)`, and the tap there is not followed by a toast read. So it stays a plain `performClick`. The comment that sits between the second reset tap and its assertion ("With the right current password, the unmatched confirmation gives resetpswd_bethesame") moves above the combined line, so it still describes the check it explains. The other tests, such as the forgotten-password and sign-up ones, have the same pattern. I am limiting this pass to these two tests, where the pattern is densest. No assertion is dropped or loosened. Every expected string, and the order of the `type` calls relative to the taps, stays as it is.

Take the first login check as an example. Today, `type(login, R.id.username, "")` is followed by a tap on `R.id.userlogin`, a 1500 ms run, and a comparison of the latest toast with `login.getString(R.string.email_blank)`. Afterwards the same `type` is followed by `assertEquals(login.getString(R.string.email_blank), clickForToast(login, R.id.userlogin))`. That is the same tap, the same wait and the same toast, so the same string is compared. The same holds on the question screen with the wrong password "wrong12". The tap on `R.id.done` followed by `toast()` still has to yield `resetanwser_fail` before "secret1" is typed and `edit_question_success` is expected.

Since the behaviour is unchanged, the existing assertions are the test of this refactor. The login test still has to show `email_blank`, `error_psw` and `login_fail_psw_fail` in that order and leave `HAS_LOGIN` false. The change test still has to show `correct_pswd` before `resetpswd_bethesame`, which is what pins the order of the current-password check.

@@ -122,6 +122,12 @@
 		return click(login, R.id.userlogin);
 	}
 
+	/** Taps a view that keeps the same screen and returns the toast the tap raises. */
+	static String clickForToast(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return toast();
+	}
+
 	@Test
 	public void logInLandsOnMainWithTheAccountsCameras() {
 		// An account with one camera, known to the server and registered with StandInCamera.
@@ -134,14 +140,11 @@
 		// Checks run in order: empty name gives email_blank, a name with no password gives
 		// error_psw, and a wrong password gives login_fail_psw_fail without logging in.
 		type(login, R.id.username, "");
-		login.findViewById(R.id.userlogin).performClick();
-		assertEquals(login.getString(R.string.email_blank), toast());
+		assertEquals(login.getString(R.string.email_blank), clickForToast(login, R.id.userlogin));
 		type(login, R.id.username, "bob");
-		login.findViewById(R.id.userlogin).performClick();
-		assertEquals(login.getString(R.string.error_psw), toast());
+		assertEquals(login.getString(R.string.error_psw), clickForToast(login, R.id.userlogin));
 		type(login, R.id.password, "wrong12");
-		login.findViewById(R.id.userlogin).performClick();
-		assertEquals(login.getString(R.string.login_fail_psw_fail), toast());
+		assertEquals(login.getString(R.string.login_fail_psw_fail), clickForToast(login, R.id.userlogin));
 		assertFalse(GlnkApplication.HAS_LOGIN);
 
 		Activity main = login(login, "bob", "secret1");
@@ -307,11 +310,9 @@
 		type(question, R.id.edt_pwd, "wrong12");
 		type(question, R.id.custom_the_question, "Town?");
 		type(question, R.id.custom_the_answer, "Oslo");
-		question.findViewById(R.id.done).performClick();
-		assertEquals(question.getString(R.string.resetanwser_fail), toast());
+		assertEquals(question.getString(R.string.resetanwser_fail), clickForToast(question, R.id.done));
 		type(question, R.id.edt_pwd, "secret1");
-		question.findViewById(R.id.done).performClick();
-		assertEquals(question.getString(R.string.edit_question_success), toast());
+		assertEquals(question.getString(R.string.edit_question_success), clickForToast(question, R.id.done));
 		assertEquals("Oslo", fay.securityAn);
 
 		Activity reset = click(account, R.id.reset_pswd);
@@ -321,12 +322,10 @@
 		type(reset, R.id.confirm_pswd, "newpass2");
 		// With both the current password wrong and the confirmation different, correct_pswd is
 		// shown, so the current password is checked first.
-		reset.findViewById(R.id.done).performClick();
-		assertEquals(reset.getString(R.string.correct_pswd), toast());
+		assertEquals(reset.getString(R.string.correct_pswd), clickForToast(reset, R.id.done));
 		type(reset, R.id.cur_pswd, "secret1");
-		reset.findViewById(R.id.done).performClick();
 		// With the right current password, the unmatched confirmation gives resetpswd_bethesame.
-		assertEquals(reset.getString(R.string.resetpswd_bethesame), toast());
+		assertEquals(reset.getString(R.string.resetpswd_bethesame), clickForToast(reset, R.id.done));
 		type(reset, R.id.confirm_pswd, "newpass1");
 		reset.findViewById(R.id.done).performClick();
 		// A changed password ends the session and opens the login screen, where only the new
